Particles that are pulled toward a target are meant to disappear when they reach it. A particle that has picked up enough speed can instead fly straight through the target, come out on the far side and keep drifting there until its life runs out. For effects that draw sparks into a point, this looks broken. An attracted particle whose path takes it within the existing 0.3 block arrival distance should be seen reaching the target and then vanish, however fast it moves. Particles that already arrive properly, or that pass wider than that, should behave as they do now.

The arrival test in `tick` looks only at where the particle stands at the start of a tick. It measures `d` to the target and returns false when `d` is below 0.3. Otherwise it adds the pull to the velocity, applies gravity and drag, and moves by the whole velocity. Nothing examines the ground covered between two ticks, so the test samples points along a path that may cross the target between samples.

That matters because the pull is an acceleration. `ak` is added along the unit direction every tick, so the speed keeps growing on the way in unless drag holds it back. The arrival zone is 0.6 blocks across, so any step longer than that can start on one side and finish on the other. Callers pass pulls of 0.05 and 0.06, which look gentle but add up over a flight of a few blocks.

Take a particle at rest 5 blocks from its target, with a pull of 0.06, no gravity, drag 1 and life 20. After twelve ticks it has covered about 4.68 blocks and stands about 0.32 away, just outside the limit. On the thirteenth tick its speed becomes about 0.78 and it lands about 0.46 beyond the target. The next check sees 0.46 and lets it go on. It slows by only 0.06 per tick, so it is still heading away when its life ends, roughly 3.9 blocks past the point it was meant to reach.

The cure is to look at the step itself. Once the velocity for this tick is final, I can find the point on the step nearest the target by projecting the offset to the target onto the velocity. If that point is within the arrival distance and the full step would end outside it, the particle moves only as far as that point. In the example the fraction is about 0.32 / 0.78, or 0.41, so the particle stops on the target. The next tick then measures almost zero and removes it through the check that already exists.

I considered returning false as soon as a crossing is found. It is shorter, but the particle would disappear from its last position before the target, and the final approach would never be drawn. Enlarging the 0.3 limit would only move the speed at which the problem starts, and would make slow particles vanish early. Capping the velocity would change the look of every attracted effect. Shortening one step affects only particles that would have overshot.

Several cases must keep the full step. A particle with no velocity has no direction to project on, so it needs an explicit exit before the division. If the projection is zero or negative, the particle is moving away; if it is one or more, the end of the step is already its nearest point. A step that ends inside the limit also stays whole, because the next tick catches it today. For particles without attraction the fraction is 1, and multiplying by 1 leaves their movement exactly as it is.

A sideways pass shows the limit still counts. With the target at the origin, a particle at (1, 0.2, 0) whose velocity for the tick is (-2, 0, 0) ends at (-1, 0.2, 0) today. Under the new rule it stops at (0, 0.2, 0), since 0.2 is within reach. Starting at (1, 0.5, 0) instead, it misses by 0.5 and takes the full step as before. The distance used here includes the same 1e-4 term as the arrival check, so the two agree on what counts as reached.

The 0.3 becomes a named constant, because two places now depend on it, and the opening comment has to mention the shortened step. The velocity is left alone, as the next tick removes the particle before using it. How stretched particles derive their length still has to be checked: if it comes from the last step, the streak is probably a little shorter for that one tick. A test should pin the 5 block flight, both sideways passes, and a plain particle whose movement must not change.

@@ -4,6 +4,7 @@
  * same instance, so a spawn site can chain its configuration after construction. tick advances one
  * step and returns false once the particle should be removed. It copies the current position into
  * px/py/pz before moving, so the previous and current positions always differ by exactly one step.
+ * That step is cut short when an attracted particle would otherwise fly through its target.
  */
 package com.elrenor.client.vfx;
 
@@ -40,6 +41,8 @@
     int tile = 0; float rot, spin;
     int mode = FACE; boolean add = true; float stretch = 3f;
     double nx, ny = 1, nz; boolean orbit; double ocx, ocz, oang, orad, ow, odr, ovy;
+    /** An attracted particle has arrived once it is closer to its target than this, in blocks. */
+    private static final double ATTRACT_REACH = 0.3;
     boolean attract; double ax, ay, az; float ak;
     float fadeIn = 0f; int delay;                       // delay = ticks held before starting
     double qax,qay,qaz,qbx,qby,qbz;                   // basis for AXES mode
@@ -87,6 +90,10 @@
         // the first frame draws no streak from the spawn point.
         x = px = cx + Math.cos(ang) * rad; z = pz = cz + Math.sin(ang) * rad; return this;
     }
+    /**
+     * Pulls the particle toward the given point, adding k to its velocity each tick. The particle
+     * is removed on arrival, even when it is fast enough to cross the target within one tick.
+     */
     public Vfx attract(double ax, double ay, double az, float k) { attract = true; this.ax = ax; this.ay = ay; this.az = az; ak = k; return this; }
 
     boolean tick() {
@@ -104,15 +111,38 @@
             // The 1e-4 term keeps the division finite when the particle sits exactly on the
             // target.
             if (attract) { double dx = ax - x, dy = ay - y, dz = az - z, d = Math.sqrt(dx*dx+dy*dy+dz*dz) + 1e-4;
-                // The particle is removed within 0.3 blocks of the target. Otherwise k is added
-                // each tick along the unit direction toward it.
-                if (d < 0.3) return false; vx += dx / d * ak; vy += dy / d * ak; vz += dz / d * ak; }
+                // The particle is removed when it starts a tick within reach of the target.
+                // Otherwise k is added each tick along the unit direction toward it.
+                if (d < ATTRACT_REACH) return false; vx += dx / d * ak; vy += dy / d * ak; vz += dz / d * ak; }
             // Gravity is applied before drag, so drag also scales the gravity just added.
             vy -= grav; vx *= drag; vy *= drag; vz *= drag;
-            x += vx; y += vy; z += vz;
+            // A step that would cross the target stops beside it, so the particle is drawn
+            // arriving and the check above removes it on the next tick.
+            double f = attract ? attractStep() : 1;
+            x += vx * f; y += vy * f; z += vz * f;
         }
         rot += spin;
         return true;
     }
 
+    /**
+     * Fraction of the current velocity to move this tick. It is 1 unless the full step would pass
+     * within reach of the target and end outside it again; then it leads to the nearest point.
+     */
+    private double attractStep() {
+        double len2 = vx*vx + vy*vy + vz*vz;
+        if (len2 <= 0) return 1;                        // not moving, no direction to project on
+        double f = ((ax - x) * vx + (ay - y) * vy + (az - z) * vz) / len2;
+        // At 0 or below the particle moves away; at 1 or above the step ends at its nearest point.
+        if (f <= 0 || f >= 1) return 1;
+        if (attractDist(1) < ATTRACT_REACH) return 1;   // ends in reach, the next tick catches it
+        return attractDist(f) < ATTRACT_REACH ? f : 1;
+    }
+
+    /** Distance to the target after fraction f of the step, with the same 1e-4 term as tick. */
+    private double attractDist(double f) {
+        double dx = ax - (x + vx * f), dy = ay - (y + vy * f), dz = az - (z + vz * f);
+        return Math.sqrt(dx*dx + dy*dy + dz*dz) + 1e-4;
+    }
+
 }
